Coming back to a shopping cart that is still open leaves the app in the wrong state. The cart registers itself as Utils.context and colours its bars only when it is created. If a second cart is opened above it and closed again, Utils.context still points at the closed one, and the first cart keeps its old toolbar colour even if a newer theme has been loaded since. A cart the user returns to should be the current context again and show the current theme colours in its toolbar and status bar. A first opening should look as it does today.

The cart does all its shared setup in onCreate. It assigns itself to the static Utils.context, stores the account theme in the ThemeModel singleton, colours the toolbar from that singleton's base colour, and calls Utils.setStatusBarColor. Each of these is either process-wide state or a copy taken from it. An activity that is covered and then uncovered normally does not go through onCreate again, so nothing here puts that state right when the user returns.

The fault needs no other class to show itself, because two instances of this activity are enough. Both OrderDetailFragment and OrderListFragment start the cart with a plain Intent built from the activity class, so unless the manifest sets a special launch mode, which I still have to check, a second cart can sit above a first one. Call them A and B. A's onCreate sets Utils.context to A, then B's onCreate sets it to B. The user presses back, B finishes and A resumes. Under the present lines Utils.context is still B, a finished activity, while A is on screen. Anything that then uses the static context, probably for dialogs, resources or window calls, works against the wrong activity, and B stays reachable for as long as the field holds it.

The colours go stale by the same route. Suppose A is created while the stored base colour is 0xFF4CAF50, and the stored account theme has become 0xFF3F51B5 by the time B is created. B puts the new theme in ThemeModel and paints itself with it. Back on A, the singleton says 0xFF3F51B5 but A's toolbar is still 0xFF4CAF50. With the new lines, A's onResume sets Utils.context to A and then paints the toolbar 0xFF3F51B5, followed by the status bar call. If the theme has not changed, the same path paints 0xFF4CAF50 over 0xFF4CAF50 and the user sees no difference.

onResume is the right hook. onRestart is tempting because it never runs on a first start, but it only follows a full stop, and an activity covered by a translucent or dialog-style screen is merely paused. onResume covers both cases. I claim the context before calling super.onResume, so that whatever the base class does there already finds this activity in the field. The assignment in onCreate has to stay too: the status bar is coloured during onCreate, and the cart fragment starts before the first resume.

The order inside onResume matters as well. Utils.setStatusBarColor takes no argument, so it most likely finds its window through Utils.context. Calling it while the field still names B would colour a window that is going away and leave A's status bar alone. Setting the context first and painting second avoids that, and I record the requirement on the shared paintBars helper, since both callers depend on it.

I considered repeating the whole theme step on return, including DB.helper.fetchAccountResponce. I decide against it. It would mean a storage read on every resume, and the chained getJsonData().getTheme() call would gain a new moment at which it can fail, for instance if the stored account has been cleared while the cart waited underneath. ThemeModel already holds the theme most recently loaded by whichever screen did so, and that is the one the visible cart should agree with. The consequence is that a theme written to storage but never put into ThemeModel does not show up on return, which I accept.

The first resume comes straight after onCreate has painted the bars, so painting again there is pointless and could overwrite something the fragment has done to them in between. A wasPaused flag, set in onPause and cleared when onResume repaints, separates a return from a first opening. It is an instance field, so a recreated activity starts with it false and relies on its own onCreate, as it should. I declare both lifecycle overrides public, matching onCreate, which also compiles whichever visibility the base class gives them.

There are limits to this. Views the cart fragment has already built keep whatever theme colours they took when they were created, since only the toolbar and status bar are repainted. Also, activity results are delivered before onResume, so a handler for one would still see the previous context. Neither is worse than today, and both belong to a wider rework of the static context.

A test should launch cart A, launch cart B over it, finish B, and assert that Utils.context is A once A has resumed. A second test should put a theme with a different base colour into ThemeModel while A is paused and check A's toolbar background after resume. A third should cover the first opening and check that the bars are painted once, with wasPaused still false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shopping cart. onCreate sets a white window background, then inflates the shared base
  * layout. It colours the toolbar and status bar from the stored account theme and, on a fresh
- * start, adds a ShoppingCartFragment to the content frame. The toolbar title is not touched. The
- * up arrow goes to onBackPressed, which runs the default back and then plays a slide-right exit.
+ * start, adds a ShoppingCartFragment to the content frame. The toolbar title is not touched. When
+ * the user returns to a cart that is still open, onResume makes it the current Utils.context again
+ * and repaints both bars from the theme that ThemeModel holds by then. The up arrow goes to
+ * onBackPressed, which runs the default back and then plays a slide-right exit.
  */
 package com.obvedex.clavo;
 
@@ -25,6 +27,9 @@
 
   private Toolbar toolbar;
 
+  // Set once this screen has been paused, so onResume can tell a return from the first opening.
+  private boolean wasPaused;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,6 +38,8 @@
     ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
     getWindow().setBackgroundDrawable(colorDrawable);
     setContentView(R.layout.activity_all_base);
+    // Claimed here as well as in onResume, because the status bar is coloured below and the cart
+    // fragment starts before the first resume.
     Utils.context = this;
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -41,8 +48,7 @@
     // for the toolbar.
     ThemeModel themeModel = DB.helper.fetchAccountResponce().getJsonData().getTheme();
     ThemeModel.getInstance().setTheme(themeModel);
-    toolbar.setBackgroundColor(ThemeModel.getInstance().getBaseColor().getHexColor());
-    Utils.setStatusBarColor();
+    paintBars();
     ActionBar ab = getSupportActionBar();
     assert ab != null;
     ab.setDisplayHomeAsUpEnabled(true);
@@ -59,6 +65,35 @@
 
   }
 
+
+  @Override
+  public void onResume() {
+    // Another screen may have taken Utils.context while this one was covered, and it may be
+    // finished by now. Claim it before super, so the base class already finds this activity there.
+    Utils.context = this;
+    if (wasPaused) {
+      // Only on a return: before the first resume, onCreate has already painted the bars.
+      wasPaused = false;
+      paintBars();
+    }
+    super.onResume();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    wasPaused = true;
+  }
+
+  /**
+   * Colours the toolbar and the status bar from the theme that ThemeModel holds now.
+   * Utils.context must already be this activity, because the status bar call is not told which
+   * window to colour.
+   */
+  private void paintBars() {
+    toolbar.setBackgroundColor(ThemeModel.getInstance().getBaseColor().getHexColor());
+    Utils.setStatusBarColor();
+  }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
